On the funds-detail screen, tapping one of the three record rows (recharge, bounty or withdrawal) twice in quick succession opens the same record screen twice. Tapping two different rows quickly stacks one record screen on top of another. Pressing back then leads to a duplicate or an unexpected screen instead of the detail menu. A tap on a row should open exactly one record screen. The rows should respond again once the user is back on the detail menu. The back button and any other clicks handled by the base class must behave exactly as they do now.

Today every click on one of the three rows goes through `onClick`. It first forwards the view to `super.onClick(v)`, then switches on the id. For `R.id.layout_cz`, `R.id.layout_sy` and `R.id.layout_tx` it builds a new `Intent` for `Activity_Czjl`, `Activity_Syjl` or `Withdrawal_Record` and calls `startActivity` at once. Nothing remembers that a screen has already been requested. `startActivity` does not bring the new activity to the front synchronously, so there is a window in which this activity is still in front and still receiving touches.

Take a concrete case. The user double-taps the recharge row and both taps land before the transition. Under the present lines `onClick` runs twice with id `layout_cz`. Each run assigns a fresh `Intent` to `intent` and calls `startActivity`, so two `Activity_Czjl` instances end up on the back stack. The first back press closes the top one and shows the second, not the detail menu. A second case: the user taps recharge and then withdrawal in quick succession. Today both calls go through, and `Withdrawal_Record` opens on top of `Activity_Czjl`. The user meant to open one screen.

What I want is a single piece of state that says a record screen has been requested and this activity has not been in front since. The natural point to clear it is `onResume`, which is already overridden here and currently only calls `super.onResume()`. When a record screen opens, this activity is paused. When the user comes back, `onResume` runs. That moment is exactly when the rows should work again. On first start `onResume` also runs, and clearing an already clear flag there is harmless.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. The window is arbitrary. If it is too short, a slow device still gets duplicates. If it is too long, a user who comes back quickly from a record screen finds the rows dead for a moment. Tying the guard to the lifecycle matches the real condition: is this screen still the one in front?

I also thought about disabling the three `LinearLayout` rows with `setEnabled(false)` and enabling them again on resume. That spreads the state across three views and may change how they are drawn. It also has to be kept consistent for each row. One boolean field, `recordOpening`, is simpler and keeps the rule in one spot.

I also thought about intent flags such as single-top. Single-top only helps when the target is already on top. In the double-tap case the first instance is not on top yet when the second request is made. It also does nothing for two different targets, so flags alone do not solve the problem.

To keep the guard in one place, I will route all three cases through a small private helper, `openRecord(Class<?>)`. It returns early when the flag is set. Otherwise it sets the flag, builds the `Intent` into the existing `intent` field and calls `startActivity`. The flag is set before `startActivity`, so a second tap queued right behind the first is refused even if it is dispatched before any lifecycle callback. The switch keeps its shape and its comments. Each case becomes a call to the helper with the same target class as today, so the mapping from row to screen does not change.

`super.onClick(v)` still runs first for every click, and the guard sits only on the three record cases. The title-bar back button, and anything else `BaseActivity` handles in its own `onClick`, is therefore unaffected. I will extend the existing comment above `super.onClick` to say that ids not listed are never touched by the guard. The comment on the `intent` field says it is overwritten in `onClick`. After the change the assignment happens in `openRecord`, so that comment has to name the helper instead. The class header describes what the screen does, so it should also mention that further row taps are ignored until the activity resumes.

Now the edge cases. After a configuration change the activity is recreated and the field starts as `false`. That is correct, because the new instance is in front and no request from it is pending. If the user taps a row and presses home before the record screen appears, this activity still pauses. On return, `onResume` runs and the rows unlock. So the flag cannot stay stuck as long as the activity comes back to the front at some point. If `startActivity` threw for one of these in-app classes, the app would fail as it does today. I am not changing that behaviour, and the flag being set just before does not matter in that case. Returning from a record screen behaves as today apart from the reset in `onResume`.

Outside callers are unaffected. `Activity_Gold` starts this activity with `intent.setClass(this, Activity_Detail.class)`. That keeps working, because the class name, its public `onClick` and its lifecycle overrides keep their signatures. The helper and the flag are private. The `user` lookup, the title setup, `initViews` and `initEvents` stay as they are. The three rows still register `this` as their listener.

A test should pin down the new rule directly. In a Robolectric-style test, start this activity, perform two clicks on `layout_cz` without resuming in between, and assert that exactly one started intent targets `Activity_Czjl`. Then click `layout_tx` in the same state and assert that no further activity was started. After driving the activity through pause and resume, a click on `layout_sy` should start `Activity_Syjl`. A last check should confirm that a click on `btn_back` still reaches the base class handling while the flag is set, so the back button never gets locked.

@@ -2,8 +2,10 @@
  * Shows the funds-detail menu. After inflating activity_detail and binding its views, it hides the
  * right title button, reads the stored user, sets up the title bar and registers this activity as
  * the click listener on three rows. onClick maps each row's id to a separate record screen for
- * recharge, bounty or withdrawal and starts it with a fresh Intent. The fields are filled by
- * ButterKnife.bind, so that call must come before any use of them.
+ * recharge, bounty or withdrawal and starts it with a fresh Intent. Once a row has started its
+ * screen, further row clicks are ignored until this activity is resumed again, so a quick double tap
+ * opens one record screen rather than a stack of copies. The fields are filled by ButterKnife.bind,
+ * so that call must come before any use of them.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -36,9 +38,15 @@
     @Bind(R.id.img_btn)
     ImageButton imgBtn;
     /**
-     * Overwritten on every navigation in onClick; it carries no state from one click to the next.
+     * Overwritten on every navigation in openRecord; it carries no state from one click to the next.
      */
     private Intent intent;
+    /**
+     * True from the moment a record row starts its screen until this activity resumes again. While
+     * it is set, further taps on the three rows are dropped so a double tap cannot open the same
+     * record screen twice, nor two different record screens on top of each other.
+     */
+    private boolean recordOpening;
     /**
      * 充值记录
      */
@@ -104,6 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, either on first start or after a record screen was closed, so the rows may
+        // open a screen again.
+        recordOpening = false;
     }
 
     @Override
@@ -114,24 +125,37 @@
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before the switch; an id not listed below starts
-        // nothing here.
+        // nothing here and is never affected by the record guard.
         super.onClick(v);
         switch (v.getId()) {
             /*充值记录*/
             case R.id.layout_cz:
-                intent = new Intent(this, Activity_Czjl.class);
-                startActivity(intent);
+                openRecord(Activity_Czjl.class);
                 break;
             /*赏金记录*/
             case R.id.layout_sy:
-                intent = new Intent(this, Activity_Syjl.class);
-                startActivity(intent);
+                openRecord(Activity_Syjl.class);
                 break;
             /*提现记录*/
             case R.id.layout_tx:
-                intent = new Intent(this, Withdrawal_Record.class);
-                startActivity(intent);
+                openRecord(Withdrawal_Record.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given record screen unless a row has already started one that has not yet handed
+     * control back to this activity. The flag is set before startActivity so that a second tap queued
+     * right behind the first one is already refused.
+     *
+     * @param target the record screen to open
+     */
+    private void openRecord(Class<?> target) {
+        if (recordOpening) {
+            return;
+        }
+        recordOpening = true;
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
